The start test only looks at the screen the app shows without a saved token. It prints the login screen's texts and draws it to an image. The token case only checks that the launcher hands over to the main screen. Nobody can see what that main screen contains or how it renders.

The token run should report the main screen just as the login run reports login. It should print its visible texts and hints and save a picture next to the existing one, as target/main.png. The login output and image must stay exactly as they are.

Today `launcherOpensLoginWithoutTokenAndSetsUpPushes` does two jobs inline once it has reached `LoginActivity`. First it walks the decor view with `collect` and prints "First screen LoginActivity:" followed by the texts. Then it measures the decor view exactly at 480x800, lays it out to the same bounds, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. After that it prints "Screen saved to target/start.png". `launcherOpensMainWithToken` commits the token "t", starts `SlashActivity`, calls `follow(slash, MainActivity.class)` and discards the result. So the screen the app lands on when the user is already signed in is never printed or drawn, although the class already runs in native graphics mode for exactly this purpose.

The gap exists because the printing and drawing are written straight into the first test body. Reusing them means copying about fifteen lines. I would rather move them into one private helper that takes the activity, a title for the printed line, and the output path. Both tests then call it. This avoids a second copy of the measure/layout/draw sequence, which would otherwise drift from the first, for example if someone later changes the 480x800 size in one place only.

I considered making the path or size configurable through system properties. That does not answer the actual gap, which is the missing main-screen output, and it would add knobs nobody asked for. A title parameter is the smallest thing that keeps the login line word for word "First screen LoginActivity:" and lets the main line read "Main screen MainActivity:". The class name still comes from `getClass().getSimpleName()`, as now.

For the login run nothing observable changes. With the helper called as show(first, "First screen", "target/start.png"), it prints "First screen LoginActivity:" plus the same collected texts. It writes a 480x800 PNG to target/start.png and prints "Screen saved to target/start.png", because the saved line is built from the path. The earlier assertions still run in the same order before it, covering the launch component, `isFinishing`, the GeTui service in the started-service queue, and the hand-over to login. No check is dropped or loosened.

For the token run, `follow` returns the activity it reached; the first test already assigns its result to an `Activity`. So I keep that result as `main`, then print and draw it to target/main.png. Before, the run produced no output at all. Now it prints "Main screen MainActivity:" followed by whatever visible `TextView` texts and bracketed hints `collect` finds, then "Screen saved to target/main.png". `follow` still asserts the landing screen before any drawing happens. A wrong landing therefore still fails the way it does today and never reaches the drawing.

Because the helper opens a `FileOutputStream`, `launcherOpensMainWithToken` has to declare `throws Exception` like the first test. I also update the comment inside it and the file's header comment, which currently says only the login screen is printed and drawn. The measuring comment moves into the helper's Javadoc so the reason for the exact 480x800 spec stays next to the code it explains.

Edge cases. The main screen may contain views that draw differently in native graphics mode than login does. Any failure there would surface as an exception from `draw` or `compress` and fail the test, which is a useful signal rather than a silent skip. Both tests write into the target directory, as the first one already does, so the new file lands beside start.png and uses the same lossless PNG compression with the unused quality of 100. The two tests write different files, so running them in either order cannot overwrite one image with the other.

What the tests pin down stays the same: the launcher routing with and without a token, and the GeTui service start. The new part is diagnostic output for the main screen, produced by exactly the same walk and drawing code as the login screen, so the two pictures are comparable.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks where it lands with and without a saved
  * token. Without a token, the launcher screen must finish, start the GeTui service and hand over
  * to login. The test then prints the login screen's visible texts and hints, and draws it into
- * target/start.png. Native graphics mode is set so the view tree can really be measured, laid out
+ * target/start.png. With a token, the main screen is printed and drawn the same way into
+ * target/main.png. Native graphics mode is set so the view tree can really be measured, laid out
  * and drawn into a bitmap.
  */
 package com.belsafen.uhooofficialcardriver;
@@ -46,29 +47,39 @@
         Intent push = shadowOf(app()).getNextStartedService();
         assertEquals(GeTuiIntentService.class.getName(), push.getComponent().getClassName());
         Activity first = follow(slash, LoginActivity.class);
+        show(first, "First screen", "target/start.png");
+    }
+
+    @Test
+    public void launcherOpensMainWithToken() throws Exception {
+        // A stored token "t" must send the launcher to MainActivity instead of login. The main
+        // screen is then printed and drawn like the login screen.
+        Tool.commit("token", "t");
+        Activity slash = start(SlashActivity.class, new Intent());
+        Activity main = follow(slash, MainActivity.class);
+        show(main, "Main screen", "target/main.png");
+    }
+
+    /**
+     * Prints the screen's visible texts and hints after the title and the activity's simple name,
+     * then draws its decor view into a 480x800 PNG at the given path. No real window sizes the
+     * decor view, so it is measured exactly at 480x800 and laid out to the same bounds as the
+     * bitmap.
+     */
+    private static void show(Activity screen, String title, String path) throws Exception {
         StringBuilder texts = new StringBuilder();
-        collect(first.getWindow().getDecorView(), texts);
-        System.out.println("First screen " + first.getClass().getSimpleName() + ":" + texts);
-        View root = first.getWindow().getDecorView();
-        // No real window sizes the decor view, so it is measured exactly at 480x800 and laid out
-        // to the same bounds as the bitmap.
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println(title + " " + screen.getClass().getSimpleName() + ":" + texts);
+        View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
-    }
-
-    @Test
-    public void launcherOpensMainWithToken() {
-        // A stored token "t" must send the launcher to MainActivity instead of login.
-        Tool.commit("token", "t");
-        Activity slash = start(SlashActivity.class, new Intent());
-        follow(slash, MainActivity.class);
+        System.out.println("Screen saved to " + path);
     }
 
     /**
